The answer screen always shows two tabs, "官方答案" and "参考答案", with a page for each, even when one of the answers is missing or blank. The user can switch to a tab and land on an empty page, which looks like a loading failure. A missing or blank reason also leaves an empty gap above the pages. Only answers that have text should get a page and a tab, and the tab bar should disappear when just one page remains. When both answers are blank, both pages should stay as they are today. A blank reason should not take up space.

Today onCreate builds the pager from a fixed list. It always adds one SimpleTextFragment for the "officialAnswer" extra and one for the "answer" extra, and it always calls setTabData with the fixed pair of labels. Nothing looks at the text. A question whose reference answer was never filled in still gets a "参考答案" tab, and tapping it moves the pager to a page with nothing to read. The reason line behaves the same way. The existing comment admits that a missing extra becomes null and the TextView just shows empty text. The view still keeps its place in the layout above the pages, so there is probably a blank band there.

Take an example. Suppose startInstanceActivity is called with officialAnswer "A", answer null and reason "  ". Today that gives two tabs, and the second page is created from a null string, so it is probably empty. The reason view shows two spaces, which look like an empty line. With the new lines, the same call gives one page holding "A". The tab bar is set to GONE, and the reason view is GONE as well. If instead both answers are "A" and "B", nothing changes: both pages and both tabs appear in the same order.

The cause is that the page list and the label list are separate constants. Their order is linked only by a comment. To drop a page I need to drop its label in the same step, or the tab indices stop matching the page indices. So I build both lists together. Each non-blank answer adds its fragment and its label in one branch, official answer first. Then setTabData gets titleList converted to an array. This keeps the rule the old comment stated, that index 0 and index 1 name the same answer on both sides, and now the rule holds however many pages there are. I rewrite that comment to say so.

Another route would be to keep both pages and give the empty one a placeholder text. That still leaves a tab the user has to tap to learn there is nothing behind it. It also needs a new string that neither layout is known to have. Hiding the missing entries is closer to what the screen is for, which is switching between two answers when both exist.

Two edge cases need a decision. If both answers are blank, filtering would leave no page at all. The tab layout would then get an empty title array, which it probably rejects. Even if it accepted one, the screen would be pointless. So when neither answer has text, I set both flags back to true, and the screen looks exactly as it does now. If exactly one answer survives, a one-segment tab bar is only noise, so I set tabLayout to GONE whenever fragmentList has fewer than two entries. The page change listener still calls setCurrentTab with the pager position. With a single page that position can only be 0, which is in range for a one-title layout. The tab select listener cannot fire at all while the bar is hidden.

"Blank" has to cover more than null. An answer saved as whitespace or line breaks is just as empty to a reader. I add one small private static check, hasText, which is true only for a non-null string whose trimmed length is above zero. Both answers and the reason go through this one check. I put it at the end of the class, after onCreate, so the screen logic stays at the top. I do not use TextUtils.isEmpty, because it would treat "  " as content.

For the reason, I now read the extra into a local variable. I still pass it to setText exactly as before, so non-blank text is shown unchanged, and I hide the view when hasText is false. The layout probably has nothing else tied to the reason view, but I should still check both layouts for a label placed next to it. The old remark about null showing as empty text no longer describes what happens, so I replace it with the reason for hiding.

Two comments now say things that will become false. The class header talks about "two swipeable pages under a two-segment tab bar". The javadoc on startInstanceActivity says answer always fills the second page. I reword both so they state the new rule: a blank answer gets no page unless both are blank, and a blank reason is hidden. The method signature and the extra keys stay the same, so every existing caller keeps working and passes exactly what it passes today. The showDn choice between layouts is not touched, and since both layouts share the same ids, the new visibility calls apply to either one.

Recreation after a configuration change reads the same intent again. It therefore produces the same number of pages and labels, so the restored pager position always matches a tab that exists. The fragments are still built by SimpleTextFragment.getFragment with the same strings as before, only fewer of them.

A test should start the activity with several combinations and check the number of pages and tabs, plus the visibility of the tab bar and the reason view. The combinations are: both answers present; only the official answer; only the reference answer; both answers null; and both answers set to whitespace. The only-reference case matters most. There the single page must hold the reference text, and the single label must be "参考答案", not "官方答案". The both-blank case must still show two tabs with the bar visible. A reason of null, "", or spaces must leave the reason view GONE, and "x" must leave it visible with that text.

@@ -1,7 +1,9 @@
 /*
- * Shows the official answer and a reference answer as two swipeable pages under a two-segment tab
- * bar, with the reason text above them. All text comes from intent extras set by
- * startInstanceActivity. The showDn flag only chooses which of two layouts is inflated; both must
+ * Shows the official answer and a reference answer as swipeable pages under a segment tab bar, with
+ * the reason text above them. All text comes from intent extras set by startInstanceActivity. A
+ * blank answer or reason is left out: a blank answer gets no page and no tab, the tab bar is hidden
+ * when only one page is left, and both pages stay when both answers are blank.
+ * The showDn flag only chooses which of two layouts is inflated; both must
  * contain the same view ids, because the lookups that follow are shared. The tab listener moves
  * the pager and the page listener moves the tab, so the two stay in step whichever one the user
  * touches.
@@ -32,7 +34,8 @@
     SegmentTabLayout tabLayout;
     View back;
     /**
-     * answer fills the second page and officialAnswer the first; reason is shown as plain text.
+     * officialAnswer fills the first page and answer the one after it; a blank answer gets no page
+     * unless both are blank. reason is shown as plain text and hidden when blank.
      */
     public static void startInstanceActivity(Context context, String answer,String officialAnswer,String reason,boolean showDn){
         Intent i = new Intent(context,OfficialAnswerActivity.class);
@@ -56,21 +59,45 @@
         pager = findViewById(R.id.pager);
         tabLayout = findViewById(R.id.tab_layout);
         back = findViewById(R.id.back);
-        // A missing reason extra gives null, which a TextView shows as empty text.
-        reason.setText(getIntent().getStringExtra("reason"));
+        // A missing or blank reason would only leave an empty gap above the answers, so hide it.
+        String reasonText = getIntent().getStringExtra("reason");
+        reason.setText(reasonText);
+        if (!hasText(reasonText)) {
+            reason.setVisibility(View.GONE);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Page order must match the tab labels below: index 0 is the official answer, index 1 the
-        // reference answer.
+        String officialAnswer = getIntent().getStringExtra("officialAnswer");
+        String answer = getIntent().getStringExtra("answer");
+        boolean hasOfficialAnswer = hasText(officialAnswer);
+        boolean hasAnswer = hasText(answer);
+        if (!hasOfficialAnswer && !hasAnswer) {
+            // Nothing to choose between, so keep both pages as before rather than showing none.
+            hasOfficialAnswer = true;
+            hasAnswer = true;
+        }
+        // Each page is added together with its tab label, official answer first, so a tab index and
+        // a page index always name the same answer.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(SimpleTextFragment.getFragment(getIntent().getStringExtra("officialAnswer")));
-        fragmentList.add(SimpleTextFragment.getFragment(getIntent().getStringExtra("answer")));
+        ArrayList<String> titleList = new ArrayList<>();
+        if (hasOfficialAnswer) {
+            fragmentList.add(SimpleTextFragment.getFragment(officialAnswer));
+            titleList.add("官方答案");
+        }
+        if (hasAnswer) {
+            fragmentList.add(SimpleTextFragment.getFragment(answer));
+            titleList.add("参考答案");
+        }
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragmentList));
-        tabLayout.setTabData(new String[]{"官方答案","参考答案"});
+        tabLayout.setTabData(titleList.toArray(new String[0]));
+        if (fragmentList.size() < 2) {
+            // A single page needs no switch between segments.
+            tabLayout.setVisibility(View.GONE);
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -103,4 +130,11 @@
         });
         setStatusBar(getResources().getColor(R.color.dn_white_d1a));
     }
+
+    /**
+     * True when the text has something besides whitespace to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
